The logic tests only ever have one presenter with a request outstanding. Nothing checks that two presenters waiting at the same time each get their own answer, or that cancelling one presenter's request leaves the other's alone. A cancel that silenced everybody would pass today. The tests also miss a reply delivered twice, a reply of type 0, and one that arrives just after the expected answer. Cover the two overlapping situations, and make every test insist that an answered presenter hears exactly once and the rest not at all. Keep all existing checks.

The promise these tests defend is about addressing: a reply belongs to the presenter that asked, and a cancelled request stays silent. Both present tests make that claim with a single request in flight, sent by presenter-1. The second recorder is a bystander that never asks for anything, so the claim is tested only where there is nothing to mix up.

The cancel case is the weakest. It sends one delayed request, cancels it, waits, and asserts that asking.type is still 0. A cancelTask that ignored the presenter and dropped every pending call would satisfy that, because there is no second pending call whose loss could show. The comment beside it says the cancel can only match by presenter, logic name and the cancel flag, but nothing checks that the presenter takes part in the match.

The second gap is in what the recorder remembers. handleReplay overwrites data and type, so it holds only the latest reply. Suppose the logic delivers the m-1 answer to presenter-1 twice. Under the present lines asking.type is 130 after the first and 130 after the second, the bundle holds the same item, and every assertion passes. With a count next to those fields the value is 2, and an expectation of 1 fails.

Type 0 is a related blind spot. The recorder starts with type 0, and the tests read 0 as "heard nothing". If a reply of type 0 reached the other recorder, other.type would still be 0 and the assertion would hold. Counting deliveries separates silence from a reply that happens to carry that number: the count would be 1 where 0 is expected.

Timing hides a third case. The first test stops waiting as soon as asking.type becomes non-zero and asserts at once. A stray delivery to the other presenter, or a repeat to the same one, that comes a moment later is never looked at. So after the expected answer I want to keep idling for a short while before judging. 300 ms is enough to give such a reply a chance without making the class noticeably slower, and it reuses the never-met condition the cancel test already relies on.

For the recorder I considered keeping a list of every reply. It would say more on failure, but it needs a small value type and a thread-safe list, and no test wants the contents of a second reply, only the fact that there was one. An AtomicInteger beside the existing fields is enough. I use it rather than a volatile int with ++ because replies may come from more than one thread, and a lost increment would hide exactly the duplicate I am after.

Order of writes matters here. The existing comment explains that data is stored before the volatile type so that a reader who sees the type also sees the bundle. The tests will now wait on the count, so the count has to be raised last, after both data and type. Then whoever sees it move also sees the reply it stands for, and the comment has to say so.

With that in place, the overlapping case is simple to state. Presenter-1 asks and its reply, m-1, is held back by 500 ms. Presenter-2 then asks and its reply, m-2, has no delay. Both wait together and the second can well be answered first. In the end asking must hold m-1 and other must hold m-2, each exactly once. Logic that remembered only the most recent presenter would send an answer to the wrong recorder, and the counts or the ids would reveal it.

I do not assert that presenter-2 is answered first. That would test scheduling rather than addressing, and the guarantee is the same whichever order the replies take. The wait therefore runs until both counts are non-zero, and only then come the extra idle time and the checks.

The canned replies carry no link to a presenter, and they are handed out in the order they are queued. For m-1 to belong to presenter-1, its request has to reach the server before the second one is sent. The cancel test already has the right tool, takeRequest with a two second limit and an assertion that something came. Putting that behind a helper which asks and then waits for arrival gives all the tests with pending requests the same footing, and the assertion is kept.

The cancelling case follows the same pattern with both replies delayed by 500 ms, so that both are pending when presenter-1 cancels. Presenter-1 must then have a count of 0, and presenter-2 must have exactly one answer, with m-2. With a cancel that sweeps everything, the present test stays green, while here the wait runs out and the count for presenter-2 is 0 instead of 1. Because presenter-1's request arrives first with the same delay, its reply is due no later than the other's, so waiting for presenter-2 and then idling on also covers a late reply to the cancelled one.

This one case tests both sides of the cancel, so I do not add a third where a presenter with nothing pending issues one. I also leave out asking again after a cancel. Whether a cancel should affect later requests from the same presenter depends on the logic itself, and the file states no expectation about it.

The cancel goes on being issued through a fresh logic instance, with the flag set on a bundle built by request. That moves into a helper with its explanatory comment, since two tests need it now. The checks on an answer, type 130, the item id and the request_logic name, become one shared assertion that begins with the count. The count goes first on purpose: if nothing came, data is null, and a plain "expected 1 but was 0" is better than a null pointer failure.

The new cases probably pass against the logic as it stands, because the bundle names the presenter and the callbacks are registered under the same names, but that still has to be checked by running them. If one fails, it points to a real mix-up between presenters and should not be loosened. The opening comment also needs care: it says each test queues one reply, which will no longer hold, so it should speak of one reply per request.

@@ -2,9 +2,9 @@
  * Checks that RequestFollowMediaLogic delivers its reply through a RemoteCallbackList holding two
  * Recorder callbacks, using a local MockWebServer as the backend. setUp must finish before any
  * logic runs: it initialises ActivityUtils and the theme, starts the server, points
- * RetrofitManager at it and registers both recorders. Each test queues one canned JSON reply and
- * runs the logic with a Bundle from request(). It then pumps the main looper through idleUntil and
- * inspects what each recorder received.
+ * RetrofitManager at it and registers both recorders. Each test queues one canned JSON reply per
+ * request and runs the logic with a Bundle from request(). It then pumps the main looper through
+ * idleUntil and inspects what each recorder received and how often.
  */
 package cn.eltetor;
 
@@ -34,13 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * How a logic answers: only to the presenter that asked, and not at all once that presenter has
- * cancelled the request.
+ * How a logic answers: once and only to the presenter that asked, and not at all once that
+ * presenter has cancelled the request. Pending requests of two presenters do not affect each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLogicTest {
@@ -77,20 +78,34 @@
     public void theAnswerGoesOnlyToThePresenterThatAsked() throws Exception {
         // Only one response is queued, so the server serves a single request: status 200 and one
         // list item with id "m-1".
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"list\":[{\"id\":\"m-1\"}]}"));
+        server.enqueue(followReply("m-1"));
 
         new RequestFollowMediaLogic(app, listeners, request("presenter-1")).invokeLogic();
         // If no reply comes within 5000 ms the loop simply ends, and the assertion below fails
-        // with type 0.
-        idleUntil(() -> asking.type != 0, 5000);
-
-        assertEquals(130, asking.type);
-        SubscribeRecommendListResult ret = asking.data.getParcelable("ret");
-        assertEquals("m-1", ret.getList().get(0).getId());
-        assertEquals(RequestFollowMediaLogic.class.getName(), asking.data.getString("request_logic"));
+        // with a count of 0.
+        idleUntil(() -> asking.count.get() != 0, 5000);
+        settle();
+
+        assertAnsweredOnce("m-1", asking);
         // The second recorder must still hold its initial 0, so broadcasting to every callback
         // would fail here.
-        assertEquals(0, other.type);
+        assertEquals(0, other.count.get());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // The first reply is held back, so both requests are pending together and the second may
+        // well be answered first.
+        server.enqueue(followReply("m-1").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(followReply("m-2"));
+        ask("presenter-1");
+        ask("presenter-2");
+
+        idleUntil(() -> asking.count.get() != 0 && other.count.get() != 0, 5000);
+        settle();
+
+        assertAnsweredOnce("m-1", asking);
+        assertAnsweredOnce("m-2", other);
     }
 
     @Test
@@ -98,21 +113,32 @@
         // The 500 ms header delay keeps the reply pending while the cancel below is issued.
         server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
                 .setBody("{\"status\":200,\"list\":[]}"));
-        new RequestFollowMediaLogic(app, listeners, request("presenter-1")).invokeLogic();
-        // Blocks until the server has actually received the call, so the cancel always comes after
-        // the request is in flight.
-        assertTrue(server.takeRequest(2, TimeUnit.SECONDS) != null);
-
-        Bundle cancel = request("presenter-1");
-        cancel.putBoolean("is_cancel_request", true);
-        // Cancellation goes through a fresh logic instance, not the one that sent the request, so
-        // it can only match by the bundle's presenter and logic name plus the cancel flag.
-        new RequestFollowMediaLogic(app, listeners, cancel).cancelTask();
+        ask("presenter-1");
+
+        cancel("presenter-1");
         // The condition is never met, so this idles for the full 1000 ms, well past the 500 ms
         // delay, giving any late reply time to arrive.
         idleUntil(() -> false, 1000);
 
-        assertEquals(0, asking.type);
+        assertEquals(0, asking.count.get());
+        assertEquals(0, other.count.get());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherPresentersPending() throws Exception {
+        // Both replies are delayed, so both requests are still pending when the cancel is issued.
+        server.enqueue(followReply("m-1").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(followReply("m-2").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        ask("presenter-1");
+        ask("presenter-2");
+
+        cancel("presenter-1");
+        // The cancelled request reached the server first, so its reply would be due by then too.
+        idleUntil(() -> other.count.get() != 0, 5000);
+        settle();
+
+        assertEquals(0, asking.count.get());
+        assertAnsweredOnce("m-2", other);
     }
 
     private Bundle request(String presenter) {
@@ -125,6 +151,43 @@
         return bundle;
     }
 
+    /**
+     * Sends a request and blocks until the server has actually received it, so that a later cancel
+     * finds it in flight and a later request is served the next queued reply.
+     */
+    private void ask(String presenter) throws InterruptedException {
+        new RequestFollowMediaLogic(app, listeners, request(presenter)).invokeLogic();
+        assertTrue(server.takeRequest(2, TimeUnit.SECONDS) != null);
+    }
+
+    /**
+     * Cancellation goes through a fresh logic instance, not the one that sent the request, so it
+     * can only match by the bundle's presenter and logic name plus the cancel flag.
+     */
+    private void cancel(String presenter) {
+        Bundle cancel = request(presenter);
+        cancel.putBoolean("is_cancel_request", true);
+        new RequestFollowMediaLogic(app, listeners, cancel).cancelTask();
+    }
+
+    private static MockResponse followReply(String mediaId) {
+        return new MockResponse()
+                .setBody("{\"status\":200,\"list\":[{\"id\":\"" + mediaId + "\"}]}");
+    }
+
+    private static void assertAnsweredOnce(String mediaId, Recorder recorder) {
+        assertEquals(1, recorder.count.get());
+        assertEquals(130, recorder.type);
+        SubscribeRecommendListResult ret = recorder.data.getParcelable("ret");
+        assertEquals(mediaId, ret.getList().get(0).getId());
+        assertEquals(RequestFollowMediaLogic.class.getName(), recorder.data.getString("request_logic"));
+    }
+
+    /** Idles for another 300 ms, giving a repeated or misdirected reply time to arrive. */
+    private static void settle() throws InterruptedException {
+        idleUntil(() -> false, 300);
+    }
+
     private interface Condition {
         boolean met();
     }
@@ -142,15 +205,18 @@
     }
 
     private static class Recorder extends OnReplayAidlInterface.Stub {
+        /** Replies received so far; type and data describe the latest one. */
+        final AtomicInteger count = new AtomicInteger();
         volatile int type;
         Bundle data;
 
         @Override
         public void handleReplay(int type, Bundle replayData) {
-            // data is written before the volatile type, so a reader that sees a nonzero type also
-            // sees this bundle.
+            // The count is raised last, so a reader that sees it change also sees this type and
+            // bundle.
             data = replayData;
             this.type = type;
+            count.incrementAndGet();
         }
     }
 }
